Macro files come out as broken XML when their text contains ordinary characters such as an ampersand, a less-than sign or a double quote. A macro called "R&D" or an input line with a quoted word is enough, and the file can then not be read back.

Names, descriptions, authors, creation dates, screen text, attribute values, input, comments, messages, prompt texts, and program paths and parameters should all survive being written and read. Text that callers have already escaped must keep its present meaning and not be escaped twice. Row, column, flag and identifier attributes stay as they are.

The fragments here are built by plain concatenation. The header puts name, description, author and creationDate straight between quotes, and attrib, input, message, prompt, runprogram and string do the same with their texts. comment places its argument directly between two tags. None of these places considers that the text may contain a character that XML reserves, so the result is only well formed when the text happens to be harmless.

The characters that matter are common in this setting. Input sent to a host often carries a quoted word, a program parameter is quoted whenever it holds spaces, and a description or a piece of screen text can easily hold an ampersand. One such value is enough to make the whole macro file unreadable, because a conforming parser stops at the first error and does not skip the bad element.

Take input called with the text SAY "HI". Today the tag starts with <input value="SAY "HI"", so the attribute ends after SAY and the rest is a syntax error. With the new lines it starts with <input value="SAY &quot;HI&quot;", and a parser hands back SAY "HI" exactly as it was given.

A second case is string with the value R&D. Today it writes value="R&D", where the ampersand opens a reference that never ends. Afterwards it writes value="R&amp;D", which reads back as R&D. The row and col attributes that follow are computed from their own arguments and do not depend on the spelling of the value, so the match still looks for three characters at the same position.

The obvious fix is to replace every ampersand blindly, but I do not want that. These methods have taken ready-made XML text up to now, so a careful caller could only get a correct file by escaping the text first. Some callers probably do. If I turned their R&amp;D into R&amp;amp;D, the macro would start waiting for the wrong text, and that would be a worse failure than the one I am fixing because the file would still parse.

So an ampersand that already begins a complete reference stays as it is. I accept the five names XML predefines (amp, lt, gt, quot and apos) and the decimal and hexadecimal numeric forms. Anything else, such as an ampersand followed by a space or by an unknown name, is treated as a plain character. An ampersand with no semicolon after it is plain too, and so is one followed by a hash and a semicolon with no digits between them.

This leaves one real ambiguity. If a user truly wants the literal five characters &amp; on the screen, the writer cannot tell that from escaped text, and it is read back as a single ampersand. That is also what happens today, so nothing gets worse, and a caller who needs it can pass &amp;amp; and get the right result. I prefer that corner to changing the meaning of input that works now.

For the set of characters I take the ampersand, both angle brackets and the double quote. The greater-than sign is legal inside an attribute, but the sequence ]]> is not allowed in element content, and comment writes element content. One rule for both positions is simpler than two. The visible consequence is that a greater-than sign which used to be written raw is now spelled &gt;, and a double quote in a comment becomes &quot;. A parser returns the same text in both cases, although someone comparing raw files will notice the different spelling. The apostrophe needs nothing, since every attribute here is delimited by double quotes.

comment deserves a separate thought, because its argument sits between tags and markup passed in it would have been taken as markup. The method is about commentary, so I treat the argument as text. It still has to be checked that no caller nests elements there on purpose, because such elements would now be read as words. The closing tag, its indent and the final newline do not move.

Null needs care. In the header, concatenating a null author writes the word null today, and a helper that called length() on its argument would throw instead. I convert with String.valueOf first, so a missing value gives the same word as before. In message and prompt the length checks on title, name, description and defaulttext still run on the raw argument, so what counts as empty is unchanged, and a non-empty text never becomes empty through escaping.

I do the work where each fragment is assembled and not on the finished string. Once the tag is complete, its own quotes and brackets can no longer be told apart from those in the text, so a late pass could not be right. Asking each caller to prepare its text would spread the same rule over many places, and the first one to forget would bring the broken file back.

I leave attributes that carry numbers, flags and identifiers alone. Row, column and length are integers, the switches are booleans, and things like the plane, the host id and the variable to assign are fixed words or names, not free text. The timeout, pause time and the remaining header settings are also outside the problem. Escaping them would add noise without a case that needs it.

Some things stay out on purpose. A line break or a tab inside an attribute is well formed and is normalised to a space by the parser, and I do not change that. Control characters that XML 1.0 forbids cannot be expressed even as references, so escaping has no answer for them, and dropping them silently would alter the user's text.

A test should build a small document from a header, the fragments and the footer, parse it with the standard library parser, and compare the attribute values with what went in, using a text that holds all four characters. It should also pin that R&amp;D is written unchanged, that &#38; and &#x26; are too, that A & B; C gets its ampersand escaped, that a plain word is untouched, and that a null author still yields the word null. The private prompt and message methods share the same helper, so the cases on the reachable methods cover the rule itself.

@@ -40,6 +40,61 @@
         return "Screen" + screenNumber;
     }
 
+    // What may stand between '&' and ';' in a reference that every XML parser understands: one of
+    // the five predefined names, or a decimal or hexadecimal character number.
+    private static final String REFERENCE_BODY = "amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+";
+
+    /**
+     * Escape the characters that XML reserves, so that free text can be written as an attribute value
+     * or as element content and is read back unchanged.
+     * Text that is already escaped is kept: a complete reference such as {@code &amp;} is not escaped again.
+     * @param text The text to write (null is written as the word null)
+     * @return The text with ampersands, angle brackets and double quotes escaped
+     */
+    private static String escape(final String text) {
+        // Plain concatenation writes a null as "null"; keep that result.
+        final String value = String.valueOf(text);
+        final StringBuffer escaped = new StringBuffer(value.length() + 20);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    // Callers may have escaped the text themselves, so leave their references alone.
+                    escaped.append(isReference(value, i) ? "&" : "&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Only needed for "]]>" in element content, but harmless in an attribute.
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    // Apostrophes need no escape, because attributes are always in double quotes.
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Find out whether an ampersand begins a complete XML reference.
+     * @param value The text that holds the ampersand
+     * @param start Index of the ampersand in the text
+     * @return true means the ampersand belongs to a reference (false means it is a plain character)
+     */
+    private static boolean isReference(final String value, final int start) {
+        // Example: "&lt;" and "&#38;" are references, while "& B;" and "&#;" are not.
+        final int end = value.indexOf(';', start);
+        if (end < 0)
+            return false;
+        return value.substring(start + 1, end).matches(REFERENCE_BODY);
+    }
+
     /**
      * The HAScript header used to hold global attributes of the HOD xml file.
      * @param name The name of the HOD macro (what appears in the HOD UI)
@@ -51,8 +106,9 @@
      */
     protected static String HAScriptHeader(final String name, final String description, final String author, final String creationDate, final int timeout) {
         final StringBuffer header = new StringBuffer(200);
-        header.append("<HAScript name=\"" + name + "\"");
-        header.append(" description=\"" + description + "\"");
+        // The four texts supplied by the caller are escaped; the settings are written as they are.
+        header.append("<HAScript name=\"" + escape(name) + "\"");
+        header.append(" description=\"" + escape(description) + "\"");
         // A timeout of 0 or less falls back to the default read at class load. Example: 0 writes
         // STANDARD_TIMEOUT, while 30 writes "30".
         header.append(" timeout=\""     + (timeout <= 0 ? STANDARD_TIMEOUT : timeout) + "\"");
@@ -60,8 +116,8 @@
         // promptall, usevars and continueontimeout are fixed values that callers cannot change
         // through this method.
         header.append(" promptall=\""   + "true"                        + "\"");
-        header.append(" author=\""      + author                        + "\"");
-        header.append(" creationdate=\"" + creationDate                 + "\"");
+        header.append(" author=\""      + escape(author)                + "\"");
+        header.append(" creationdate=\"" + escape(creationDate)         + "\"");
         // supressclearevents comes from the blockTerminalInput default, not from a parameter.
         header.append(" supressclearevents=\"" + BLOCK_INPUT            + "\"");
         header.append(" usevars=\""                     +        "false"  + "\"");
@@ -153,7 +209,7 @@
 
         // Required values
         attrib.append(INDEX3 + "<attrib plane=\"" + plane + "\"");
-        attrib.append(" value=\"" + value + "\"");
+        attrib.append(" value=\"" + escape(value) + "\"");
         attrib.append(" row=\"" + row + "\"");
         attrib.append(" col=\"" + col + "\"");
 
@@ -181,7 +237,8 @@
     protected static String comment(final String comment) {
         // The opening tag is not indented. The closing tag goes on its own line with a two-space
         // indent, and a newline ends the fragment.
-        return "<comment>" + comment + "\n  </comment>\n";
+        // The contents are plain text, so any markup in them is escaped.
+        return "<comment>" + escape(comment) + "\n  </comment>\n";
     }
 
     /**
@@ -265,7 +322,9 @@
         // Unlike attrib and cursor, movecursor, xlatehostkeys and encrypted are always written,
         // whether true or false.
         final StringBuffer inputTag = new StringBuffer(100);
-        inputTag.append(INDEX3 + "<input value=\"" + input + "\"");
+        // Quotes are common in host commands. Example: SAY "HI" is written as
+        // SAY &quot;HI&quot; and reaches the host with its quotes.
+        inputTag.append(INDEX3 + "<input value=\"" + escape(input) + "\"");
         // Zero counts as a position and is written; only negative values are left out. In string,
         // the end row and column need to be above 0.
         if (row >= 0)
@@ -293,9 +352,9 @@
         // Built without indentation, unlike the screen-level fragments. title must not be null,
         // and an empty title adds nothing.
         final StringBuffer messageBuff = new StringBuffer(100);
-        messageBuff.append("<message value=\"" + message + "\"");
+        messageBuff.append("<message value=\"" + escape(message) + "\"");
         if (title.length()     > 0) {
-            messageBuff.append(" title=\""  + title + "\"");
+            messageBuff.append(" title=\""  + escape(title) + "\"");
         }
         messageBuff.append(" />");
         return messageBuff.toString();
@@ -385,12 +444,13 @@
         // each attribute brings its own leading space.
         final StringBuffer prompt = new StringBuffer(100);
         prompt.append("<prompt ");
-        if (name.length() > 0)             prompt.append(" name=\""           + name                        + "\"");
-        if (description.length() > 0)      prompt.append(" description=\""    + description                 + "\"");
+        // name, description and defaulttext are free text and are escaped.
+        if (name.length() > 0)             prompt.append(" name=\""           + escape(name)                + "\"");
+        if (description.length() > 0)      prompt.append(" description=\""    + escape(description)         + "\"");
         /* required */                     prompt.append(" row=\""            + row                         + "\"");
         /* required */                     prompt.append(" col=\""            + col                         + "\"");
         /* required */                     prompt.append(" len=\""            + len                         + "\"");
-        if (defaulttext.length() > 0)      prompt.append(" defaultText=\""    + defaulttext                 + "\"");
+        if (defaulttext.length() > 0)      prompt.append(" defaultText=\""    + escape(defaulttext)         + "\"");
         if (clearfield)                    prompt.append(" clearfield=\""     + clearfield                  + "\"");
         if (encrypted)                     prompt.append(" encrypted=\""      + encrypted                   + "\"");
         if (movecursor)                    prompt.append(" movecursor=\""     + movecursor                  + "\"");
@@ -425,9 +485,10 @@
      */
     private static String runprogram(final String exe, final String param, final boolean wait, final String assignexitvalue) {
         final StringBuffer runprogram = new StringBuffer(100);
-        runprogram.append("<runprogram exe=\"" + exe + "\"");
+        // Paths may hold an ampersand and parameters are often quoted, so both are escaped.
+        runprogram.append("<runprogram exe=\"" + escape(exe) + "\"");
         // param is always written, even when empty; wait and assignexitvalue appear only when set.
-        runprogram.append(" param=\"" + param + "\"");
+        runprogram.append(" param=\"" + escape(param) + "\"");
         if (wait)
             runprogram.append(" wait=\"" + wait + "\"");
         if (assignexitvalue.length() > 0)
@@ -512,7 +573,8 @@
      */
     private static String string (final String value, final int row, final int col, final int erow, final int ecol, final boolean casesense, final boolean wrap, final boolean optional, final boolean invert, final String hostid) {
         final StringBuffer string = new StringBuffer(100);
-        string.append(INDEX3 + "<string value=\"" + value + "\"");
+        // Escaping changes only the spelling in the file; the text to match stays the same.
+        string.append(INDEX3 + "<string value=\"" + escape(value) + "\"");
         string.append(" row=\"" + row + "\"");
         string.append(" col=\"" + col + "\"");
 
